The tests drive the quantity controls only upward, or down from 2 to 1. Nothing checks what happens when the user taps minus on something already at quantity 1. This applies on the product screen, for a product sold by weight, and on a basket review line. A regression there could let a line reach 0 or a negative quantity, with a zero or negative total stored in the basket, and every test would still pass. The tests should pin down that quantity 1 is the floor. At that floor the shown price, the subtotal and the stored line must stay as they are.

Today the product details test taps the stepper's child 2, its plus, once, and checks that the total doubles from 21.5 to 43.0. The weight test never touches the stepper at all. It moves the seek bar and checks that the stored line totals 4. The basket review test taps Minus once on the cake, at quantity 2, and sees the halved 23.5 and 21.5 with a subtotal of 29.25. Every quantity these tests produce is therefore 1 or more, and every step they take down starts from above 1.

That leaves the lower bound untested. A stepper or list adapter that decrements without a floor would turn 1 into 0. The product screen would then show JOD 0.0, and the stored line would carry a zero ItemQuantity and zero totals. The review could also drop the line silently, or show a negative count. Such behaviour is exactly what a user hits by tapping minus one time too many, and none of the current assertions would notice it.

I want to cover the three places a user can lower a quantity, each at the moment it already stands at 1. On the product details screen I tap the stepper's child 0 twice before the plus. The quantity is 1 there, and the total is 21.5 after the Sparkler is chosen. The total must stay JOD 21.5. Child 0 is probably the minus, since child 2 is the plus and the count sits between them. After the minus taps, the existing single plus must still give 43.0. This also shows the quantity did not sink to 0 or below, because one plus would then not reach 2. The existing stored check of ItemQuantity 2 and totals 47 and 43 then confirms the same thing on the stored side.

For the product sold by weight I tap the stepper's minus once after the seek bar reaches 500. The price must stay JOD 4.0. After the line is stored, I read its ItemQuantity and expect 1. That is the same JSON access the review test already uses for the croissants. The existing stored check that ItemTotalPrice is exactly 4 stays as it is.

On the basket review, after the cake's first Minus brings it to 1, I tap Minus on the cake again and Minus on the pastries line, which shows "- | 1 | +". Both lines must keep their text: the cake at "JOD 23.5 | JOD 21.5 | Sparkler" with "No nuts | - | 1 | +", and the pastries at "JOD 4.0 | 500/Gram | - | 1 | +". The subtotal must stay JOD 29.25, and the list must still hold three rows. Checking the row count matters, because a floor implemented by removing the line would keep the subtotal honest only by accident. I keep the delete-dialog step unchanged. It still deletes line index 1, the pastries, and the 25.25 expectation after it holds only if the floor held.

After the deletion, the test already checks the croissants at index 1 with quantity 5. I add the matching checks for the cake at index 0: it must be stored at ItemQuantity 1. Its line must also contain "ItemTotalPrice":23.5,"ItemTotalOfferPrice":21.5, written in the key order the first stored check already relies on. So the stored basket agrees with the screen and does not hold a 0 or a halved-again total.

Two examples. On the product screen at 21.5, two minus taps under a floor at 1 leave "JOD 21.5", and a plus then gives "JOD 43.0". Without a floor, the screen would probably show "JOD 0.0" or "JOD -21.5", and the plus would land on 0.0 or 21.5 rather than 43.0. On the review, a second Minus on the cake under a floor leaves 29.25. Without one, it would fall by another 21.5 to 7.75, or the row count would drop to 2.

I considered a separate test for the floor, but it would reopen the same screens and repeat the server setup. Putting the taps inside the existing flows checks the floor in the very states users reach. It also shows that later steps, such as the plus, the delete and the stored totals, still behave once the floor has been hit. No check is loosened, and every existing expectation keeps its value.

@@ -115,8 +115,15 @@
         // the 1.5 Sparkler raises 20.0 to 21.5.
         options.performItemClick(null, options.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 1);
         assertTrue(texts(screen).endsWith("JOD 21.5"));
-        ((StepperTouch) screen.findViewById(R.id.stepperTouch)).getChildAt(2).performClick();
-        // After the stepper's child 2 (its plus) is tapped, quantity 2 doubles 21.5 to 43.0.
+        StepperTouch stepper = screen.findViewById(R.id.stepperTouch);
+        // The stepper's child 0 is its minus; at quantity 1 it must not take the quantity to 0 or
+        // below, so the total stays at 21.5 rather than dropping to 0.0 or going negative.
+        stepper.getChildAt(0).performClick();
+        stepper.getChildAt(0).performClick();
+        assertTrue(texts(screen).endsWith("JOD 21.5"));
+        stepper.getChildAt(2).performClick();
+        // After the stepper's child 2 (its plus) is tapped, quantity 2 doubles 21.5 to 43.0; had
+        // the minus taps gone below 1, one plus would not reach 2.
         assertTrue(texts(screen).endsWith("JOD 43.0"));
         ((EditText) screen.findViewById(R.id.instructionsEditText)).setText("No nuts");
 
@@ -147,6 +154,9 @@
         assertTrue(texts(screen).endsWith("JOD 8.0"));
         ((SeekBar) screen.findViewById(R.id.weightSeekBar)).setProgress(500);
         assertTrue(texts(screen).endsWith("JOD 4.0"));
+        // Minus at quantity 1 leaves the weighed line at one piece, so the price stays 4.0.
+        ((StepperTouch) screen.findViewById(R.id.stepperTouch)).getChildAt(0).performClick();
+        assertTrue(texts(screen).endsWith("JOD 4.0"));
         screen.findViewById(R.id.addToCartButton).performClick();
         // The line is stored asynchronously after the tap, so the test waits for it rather than
         // checking at once.
@@ -154,6 +164,8 @@
         // The trailing comma pins the total to exactly 4 rather than a number that merely starts
         // with 4; the weight is stored as the seek bar value with its unit.
         stored("\"ItemTotalPrice\":4,", "\"ItemWeight\":500,\"ItemWeightName\":\"Gram\",\"WeightUnitId\":1");
+        // The minus tapped at quantity 1 left the stored quantity at 1, not 0.
+        assertEquals(1, basket().get(0).getAsJsonObject().get("ItemQuantity").getAsInt());
     }
 
     @Test
@@ -272,6 +284,13 @@
         // subtotal drops by 21.5 to 29.25.
         lines.getChildAt(0).findViewById(R.id.Minus).performClick();
         assertTrue(shows(screen, "JOD 23.5 | JOD 21.5", "Subtotal | JOD 29.25"));
+        // A second minus on the cake, now at quantity 1, and a minus on the pastries, already at
+        // 1, leave both lines and the subtotal as they are rather than emptying or removing them.
+        lines.getChildAt(0).findViewById(R.id.Minus).performClick();
+        lines.getChildAt(1).findViewById(R.id.Minus).performClick();
+        assertTrue(shows(screen, "JOD 23.5 | JOD 21.5 | Sparkler", "Special instructions: No nuts | - | 1 | +",
+                "Mixed pastries by weight | JOD 4.0 | 500/Gram | - | 1 | +", "Subtotal | JOD 29.25"));
+        assertEquals(3, lines.getCount());
 
         // Deleting asks first; the line goes only after the dialog's positive button.
         lines.getChildAt(1).findViewById(R.id.delete).performClick();
@@ -283,6 +302,9 @@
         assertEquals(2, basket().size());
         // The croissants, now at index 1, keep the quantity 5 they reached with the earlier plus.
         assertEquals(5, basket().get(1).getAsJsonObject().get("ItemQuantity").getAsInt());
+        // The cake, tapped down past 1, is stored at quantity 1 with its totals halved only once.
+        assertEquals(1, basket().get(0).getAsJsonObject().get("ItemQuantity").getAsInt());
+        stored("\"ItemTotalPrice\":23.5,\"ItemTotalOfferPrice\":21.5");
 
         // Tapping the line's picture starts ImageActivity with the product's image address.
         lines.getChildAt(0).findViewById(R.id.image).performClick();
